The login tests check each outcome only once, starting from a fresh game. Nothing shows that a player can try again after backing out. A cancelled Facebook sign-in must not leave a session that triggers a logout on the next attempt, and a Google sign-in must still deliver its token after a failed one. Cases are wanted that pin down both retries.

Each test starts from a fresh game with the Facebook session cleared. Cancel and error are each checked as a single round trip that sends an empty result. For Facebook the error attempt in facebookCancelOrErrorSendsEmpty follows the cancel, but only after the success path is the whole output of a second startLogin checked. That second attempt, in secondFacebookLoginLogsOutFirst, expects a logout line before the login line because the first sign-in left a session. Nothing checks the reverse. After a cancel, the next startLogin should print only the login. For Google, the tests that start a sign-in after one has already ended only expect an empty result the second time, so nothing shows that the helper can deliver a token after an earlier attempt.

A retry is the most common real sequence: a player dismisses the dialog and then taps the button again. If the Facebook helper decided to log out from some state it keeps itself, for example a flag set on any callback, rather than from whether a session exists, a cancel would wrongly cause a logout on the retry. The current tests would not catch that. The same goes for a Google helper that keeps a stale request or listener after an ApiException. Two new cases cover both retry paths.

For Facebook, the case cancels with RESULT_CANCELED and a null intent, discards the output with printed(), and starts again. It then checks the whole output with assertEquals, as secondFacebookLoginLogsOutFirst already does, because the point is that nothing comes before the login line. The expected text is "[facebook] login email,public_profile\n". If the helper printed a logout after a cancel, the current behaviour for a real session would give "[facebook] logout\n[facebook] login email,public_profile\n", and that now fails. The case then answers RESULT_OK with the token "fb-2" and expects the callback line FACEBOOK + "fb-2", so the retry is shown to complete.

For Google, the case first cancels, the path the existing comment calls the ApiException one, and expects the begin sign-in line with the configured "google-client-id-placeholder" plus GOOGLE + "\"\"". It then starts again and answers RESULT_OK with an id and the ID token "g-2". It expects the begin line a second time and GOOGLE + "g-2". I use assertPrinted there, like the other Google cases. I put the case just before googleSignInThatCannotStartSendsEmpty because that test changes the app metadata, and keeping the plain flows together reads better.

Both cases rely on open() for a signed-out start and on the shared helpers facebookAnswers, googleAnswers, printed and assertPrinted, which come from the base class or Game. Nothing new needs importing. EXTRA_ACCESS_TOKEN, EXTRA_ID and EXTRA_GOOGLE_ID_TOKEN are already statically imported. No existing check is loosened or removed.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void facebookLoginAfterCancelDoesNotLogOut() {
+        game.facebook.startLogin();
+        game.facebookAnswers(RESULT_CANCELED, null);
+        printed();
+        game.facebook.startLogin();
+        // A cancelled sign-in leaves no session, so the retry prints only the login.
+        assertEquals("[facebook] login email,public_profile\n", printed());
+        game.facebookAnswers(RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, "fb-2"));
+        assertPrinted(FACEBOOK + "fb-2");
+    }
+
+    @Test
     public void secondFacebookLoginLogsOutFirst() {
         game.facebook.startLogin();
         game.facebookAnswers(RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, "fb-1"));
@@ -89,6 +101,17 @@
     }
 
     @Test
+    public void googleSignInAfterCancelSendsTheIdToken() {
+        game.google.startLogin();
+        game.googleAnswers(RESULT_CANCELED, null); // no credential: ApiException
+        assertPrinted("[google] begin sign-in google-client-id-placeholder", GOOGLE + "\"\"");
+        // The failed attempt must not keep the helper from starting and finishing a new one.
+        game.google.startLogin();
+        game.googleAnswers(RESULT_OK, new Intent().putExtra(EXTRA_ID, "p@example.com").putExtra(EXTRA_GOOGLE_ID_TOKEN, "g-2"));
+        assertPrinted("[google] begin sign-in google-client-id-placeholder", GOOGLE + "g-2");
+    }
+
+    @Test
     public void googleSignInThatCannotStartSendsEmpty() {
         // With the IntentSender start failing, beginSignIn still runs with the configured client
         // id, but the helper sends an empty result.
